The base weapon keeps its reload state entirely to itself. The rate of fire is private with no accessor, and the reload countdown can only be read from subclasses. Code outside the weapon package cannot tell how long until a weapon can fire again or how far a reload has come. That makes it impossible to draw a reload bar or cooldown indicator, or to let AI weigh a nearly-reloaded weapon differently. Weapons should publicly report their reload delay, the cycles left before the countdown finishes, and reload progress as a fraction. Existing firing and loading behaviour must not change.

Today the class models reloading with two numbers. The private `rateOfFire` is the delay set on every shot. The protected `reloadCounter` is set to `rateOfFire` in `fire` and counted down by one in each `load` call until it reaches 0. Readiness itself is abstract: `isWeaponReady` is left to subclasses. The mine launcher overrides it, and probably the other weapons do too, most likely checking the counter together with ammunition or other conditions.

The gap is visibility. `rateOfFire` has no getter at all, and `reloadCounter` is only reachable from subclasses and the same package. The AI states already ask a weapon whether it is ready and compare distances against its public `range`. Nothing outside the hierarchy can learn how close a weapon is to being ready, or how long its reload is in the first place. A HUD cooldown bar or a smarter targeting decision both need this, and the information already exists inside the object.

I want three read-only queries on the base class. The first returns the configured reload delay. The second returns how many `load` cycles remain before the countdown reaches zero. The third returns the reload progress as a float from 0 to 1. All three depend only on fields the base class owns, so they belong here rather than being repeated in each subclass.

The code suggests an alternative: make `rateOfFire` protected or public and let callers do the arithmetic. I prefer not to. The field is deliberately private, and exposing it for writing would let any caller change a weapon's reload mid-game, which is a separate feature. Leaving each caller to compute a fraction would also spread the edge-case handling for zero delays across the program. A getter keeps the field encapsulated, and a single progress method keeps the division in one place.

I am also not adding a base-class "is reloading" boolean. That would sit uncomfortably next to the abstract `isWeaponReady`, whose subclass versions may include more than the counter. A caller could easily take "not reloading" to mean "ready" and be wrong for an empty mine launcher. Numeric progress is honest about what it measures. I will add a sentence to the `isWeaponReady` javadoc saying that reload progress alone does not decide readiness, so nobody confuses the two.

The remaining-cycles query returns `reloadCounter`, clamped at zero. The base `load` never takes the counter below 0, but the field is protected and a subclass could assign a negative value. A public accessor should not leak a negative cycle count. Clamping costs nothing and keeps the contract simple: it returns 0 when no reload cycles are left.

The progress query needs more care. If `rateOfFire` is 0 or negative, there is no reload to make progress on. Dividing by it would give infinity or NaN, so a weapon with no delay always reports 1. A counter at or below 0 also reports 1. A counter at or above `rateOfFire` reports 0. That range is normally reached only right after `fire`, but a subclass could set the counter higher, and the clamp keeps the result within 0 to 1. Otherwise the result is one minus the counter divided by the delay, computed in float so integer division does not collapse everything to 0.

Here is a concrete example with a weapon built with `rateOfFire` 10. Right after `fire`, `reloadCounter` is 10. Today an outside caller can learn nothing. With the new methods, the delay reads 10, remaining cycles read 10 and progress reads 0. After four `load` calls the counter is 6: remaining reads 6 and progress is 1 − 6/10 = 0.4. After ten loads the counter is 0, remaining reads 0 and progress is 1. Further loads leave the counter at 0, because `load` only decrements while it is positive.

A second example: a weapon constructed with `rateOfFire` 0. `fire` sets the counter to 0, so remaining reads 0. Progress takes the early return and reads 1 instead of dividing zero by zero. A weapon that has never fired also has a counter of 0, since the field defaults to 0, so it reports full progress.

Nothing existing changes. `fire` still resets the counter and calls `doFire`. `load` still counts down. Both constructors still assign the same fields, and `maxAmount` still stays 0 with the three-argument one. The new members are additive public methods, so every subclass and caller compiles as before. None of the new names clash with anything the subclasses are known to declare, which are `damage`, `doFire` and `isWeaponReady`. The class javadoc should mention that reload state can now be queried, and the `reloadCounter` field comment should point to the public accessor.

I need no imports. `Math.max` is in `java.lang`, and the float arithmetic is plain Java.

A test should pin down several things. First, the progress sequence for a delay of 10: 0 after `fire`, 0.4 after four loads, 1 after ten, and 1 after eleven. Second, that the remaining-cycles count matches the counter and never goes negative. Third, that a zero delay gives progress 1 and remaining 0 both before and after firing. Fourth, that the delay getter returns what each constructor received. A small anonymous subclass with trivial abstract methods is enough for all of this, with `doFire` doing nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Base weapon with a reload countdown: fire sets it to rateOfFire, and load counts it down to 0.
+ * The reload delay, the remaining countdown and the reload progress can be queried publicly,
+ * e.g. for cooldown displays or AI decisions.
  */
 public abstract class Weapon {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Internal reloadCounter variable for checking continuously if weapon can
-	 * be loaded.
+	 * be loaded. Read from outside through getReloadCyclesRemaining and
+	 * getReloadProgress.
 	 */
 	protected int reloadCounter;
 
@@ -72,6 +75,15 @@
 	}
 
 	/**
+	 * Reports the reload delay set on each shot.
+	 * 
+	 * @return number of load cycles a full reload takes
+	 */
+	public int getRateOfFire() {
+		return rateOfFire;
+	}
+
+	/**
 	 * Fires this weapon, sets delay on reloading, and lets the subclass
 	 * discharge it.
 	 * 
@@ -97,7 +109,35 @@
 	}
 
 	/**
-	 * Reports whether the weapon is ready.
+	 * Reports how many load cycles remain before the reload countdown is
+	 * finished.
+	 * 
+	 * @return remaining load cycles, never below 0
+	 */
+	public int getReloadCyclesRemaining() {
+		return Math.max(0, reloadCounter);
+	}
+
+	/**
+	 * Reports how far the current reload has come, as a fraction from 0 (just
+	 * fired) to 1 (countdown finished). A weapon without a reload delay is
+	 * always at 1.
+	 * 
+	 * @return reload progress between 0 and 1
+	 */
+	public float getReloadProgress() {
+		if (rateOfFire <= 0 || reloadCounter <= 0) {
+			return 1f;
+		}
+		if (reloadCounter >= rateOfFire) {
+			return 0f;
+		}
+		return 1f - (float) reloadCounter / rateOfFire;
+	}
+
+	/**
+	 * Reports whether the weapon is ready. Reload progress alone does not
+	 * decide this; subclasses may add further conditions.
 	 * 
 	 * @return weapon reload status
 	 */
